Updating a service writes every field the incoming item carries, even when the stored value is already the same. Only the icon is compared first. A service that sends its whole description again, with nothing or one thing changed, makes us store its name, key, version, release date, home page, address lists and URI patterns all over again.

Please make such an update write only what differs from the stored service. Null fields must still leave the stored value alone, and a real change to any field, including the order of an address list, must still be stored.

The method that matters here is updateEntity. For each field of the item it asks only whether the field is null, and if it is not, it assigns the value to the stored service. Eleven fields follow that rule: name, key, application name, vendor, version, release date, home URL, base URLs, redirect URIs and the two URI patterns. The twelfth, the icon, is different: it is assigned only when the item's iconUrl differs from xd.iconURI. So the right idea is already in the method, but it covers one field of twelve.

This is a cost because of how a service description tends to arrive. The item is a full description, and a service probably sends all of it whenever it starts or refreshes its registration, usually with nothing changed or only the version. Under the present lines the number of assignments depends on how many fields are filled in, not on how many are different. The common case, in which everything is the same, is therefore as expensive as the rare one in which everything is new.

The assignments are probably not equally expensive. A plain text property set to its own value may be recognised further down by the persistence layer, though I would not lean on that from here. The two address lists are likelier to hurt, since assigning a collection as a whole generally means converting or rebuilding it. The release date allocates a new DateTime each time, whatever the stored one holds. Reading a value and comparing it is the cheaper half of the work in each case.

Take an item with name "Tracker", version "1.1" and base URLs "a" and "b", against a stored service with name "Tracker", version "1.0" and the same two base URLs. Today all three fields are assigned, although only the version is news. With the comparison in place, the name is equal and is skipped, "1.1" differs from "1.0" and is assigned, and the base URLs match element by element and are skipped. That is one write instead of three. If the version were "1.0" as well, none of the three would be written.

For the plain fields I follow the form the icon line already uses: inside the let, assign only if the value differs from what xd holds. I considered a generic helper that takes the incoming value, the stored value and a setter. It would have to read the stored value even when the item's field is null, or take a second lambda to avoid that. The existing form reads the stored value only when there is something to compare, it is short, and it leaves the method looking as if one person wrote it.

The release date needs slightly more care. The item carries a calendar-like value with timeInMillis, and the stored side is a DateTime. Comparing the two objects directly would never match. Building a DateTime merely to compare it would bring back the allocation, and DateTime equality also takes the chronology into account. I compare milliseconds with milliseconds instead. If the item says 1000 and the stored date is at 1000, nothing is built or written. If no date is stored, the safe call yields null, 1000 is not equal to null, and the date is written as it is today.

The address lists are where a plain inequality could quietly fail to help. Two collections of different classes can hold the same strings and still be unequal, for example a list from the request and some other iterable from the stored service. The update would then write every time and the improvement would be lost exactly where it is probably worth most. So I want a small private function that walks both sides together and stops at the first difference. It copies neither side.

I keep that walk sensitive to order and to length. If the stored list is "a", "b" and the item sends "b", "a", the first pair differs and the list is written, as now. If the item sends "a", "b", "c", the loop runs out of stored elements, one iterator still has a next element, and the answer is that they differ. An empty incoming list against a stored "a" also differs, so clearing a list still works, while empty against empty is equal and costs nothing.

Treating order as significant is the cautious choice. Comparing as sets would skip more writes, but it would also ignore a caller who reorders the addresses, and the first base URL may well mean something to someone. Should the stored side hand its elements back in an order of its own, the worst result is a write that we already make today. The same reasoning covers values that are not iterable: the function falls back to ordinary equality, and an unequal answer only leads to the assignment.

The walk does mean that an incoming list may be iterated twice, once to compare and once by the assignment. For ordinary collections that is harmless. An iterable that can be consumed only once would be a problem, and I consider it unlikely for a description that is parsed from a request, but it is worth confirming for whatever implementations of Service exist.

Creation profits as well, since a new service's fields presumably go through this same method. If a name and key have already been given to the entity by then, they compare as equal and are not set again. Fields that are still empty on a new service differ from whatever the item brings and are written. The method needs no special case for creation, and its signature stays as it is, so the REST resource that works through this DAO needs no adjustment.

One thing should be checked in the entity: whether any of these getters returns something other than the stored value, such as a computed default when nothing is stored. For such a property, an item that names the default explicitly would no longer cause it to be stored. I expect plain properties here, and the icon line already relies on comparing against a getter. In the same way, a setter with a side effect would no longer run for an equal value, which is the purpose of the work but deserves a glance for the key and the redirect URIs.

I leave the icon line and the call to super.updateEntity alone. The icon already avoids decoding when the text matches, and the super call has to run in every case, because I cannot decide on its behalf that nothing has changed. Returning early when all the fields match would therefore be wrong, and it would buy little once the individual writes are gone. The comment on the method has to change too, since it says that the fields the item carries are written, which will hold only for those that differ.

A test should update a service twice with the same full item and pin down that the second run leaves no changed properties on the entity, ideally by asking the transaction rather than by measuring time. Next to it I would want one case per field in which only that field differs and is stored, a case with null fields that keep their values, and a release date given in another calendar zone but at the same instant, which counts as unchanged. For the address lists the cases are reordered, longer, shorter, emptied, and equal content held in a different collection class.

@@ -44,6 +44,20 @@
 private val hubPrincipalManager: HubPrincipalManager by bean()
 
 /**
+ * Whether two collections hold equal elements in the same order, whatever their classes are; stops at the first
+ * difference. Values that are not both iterable are compared as they are.
+ */
+private fun sameElements(left: Any?, right: Any?): Boolean {
+    if (left !is Iterable<*> || right !is Iterable<*>) return left == right
+    val leftElements = left.iterator()
+    val rightElements = right.iterator()
+    while (leftElements.hasNext() && rightElements.hasNext()) {
+        if (leftElements.next() != rightElements.next()) return false
+    }
+    return !leftElements.hasNext() && !rightElements.hasNext()
+}
+
+/**
  * The services registered with the hub: created under their key, readable by their viewers, and
  * asked for their permissions through the permission cache.
  */
@@ -93,20 +107,25 @@
     }
 
     /**
-     * Writes the fields the item carries; a null field leaves the stored value.
+     * Writes the fields the item carries that differ from the stored ones; a null field leaves the stored value.
+     * Services send their whole description again and again, mostly unchanged, so an equal value is not written:
+     * the release date is compared by its instant, the URL lists by their elements and the order of these.
      */
     override fun updateEntity(xd: XdService, item: Service) {
-        item.name?.let { xd.name = it }
-        item.key?.let { xd.key = it }
-        item.applicationName?.let { xd.applicationName = it }
-        item.vendor?.let { xd.vendor = it }
-        item.version?.let { xd.version = it }
-        item.releaseDate?.let { xd.releaseDate = DateTime(it.timeInMillis) }
-        item.homeUrl?.let { xd.homeUrl = it }
-        item.baseUrls?.let { xd.baseURLs = it }
-        item.redirectUris?.let { xd.redirectURIs = it }
-        item.userUriPattern?.let { xd.userUriPattern = it }
-        item.groupUriPattern?.let { xd.groupUriPattern = it }
+        item.name?.let { if (it != xd.name) xd.name = it }
+        item.key?.let { if (it != xd.key) xd.key = it }
+        item.applicationName?.let { if (it != xd.applicationName) xd.applicationName = it }
+        item.vendor?.let { if (it != xd.vendor) xd.vendor = it }
+        item.version?.let { if (it != xd.version) xd.version = it }
+        item.releaseDate?.let {
+            val millis = it.timeInMillis
+            if (millis != xd.releaseDate?.millis) xd.releaseDate = DateTime(millis)
+        }
+        item.homeUrl?.let { if (it != xd.homeUrl) xd.homeUrl = it }
+        item.baseUrls?.let { if (!sameElements(it, xd.baseURLs)) xd.baseURLs = it }
+        item.redirectUris?.let { if (!sameElements(it, xd.redirectURIs)) xd.redirectURIs = it }
+        item.userUriPattern?.let { if (it != xd.userUriPattern) xd.userUriPattern = it }
+        item.groupUriPattern?.let { if (it != xd.groupUriPattern) xd.groupUriPattern = it }
         item.iconUrl?.let { if (it != xd.iconURI) xd.icon = it.fromDataURI() }
         super.updateEntity(xd, item)
     }
